The retail splash view's touch handling is harder to follow than it needs to be. The check for whether the finger that just moved is the main pointer is written out twice. The lifted-finger case mixes ending the pattern with counting a tap, relying on an early break to keep them apart, and the number of taps that completes the pattern is a bare 5 inside a condition. Please tidy this so each rule is stated once and the event handling reads at a glance. Recognition must behave exactly as it does today, and callers must not need changes.

The touch listener in the constructor does two jobs at once. It sorts motion events by their masked action, and it also holds the rules of the tap pattern: which finger is the main one, what counts as a tap, and when the pattern is complete. The rules sit inside the case labels, so I have to read the whole switch to learn any one of them.

The clearest duplication is the main pointer test. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP compare event.getPointerId(event.getActionIndex()) with gestureDetector.mainPointer, each spread over two lines, and both call reset() when they match. The two tests have to agree, because a restart on the way down and an ending on the way up only make sense for the same finger. One small private method, isMainPointer, can answer the question for both cases.

The ACTION_POINTER_UP case has a second problem. When the main finger lifts, it resets and then breaks from inside the if, and the tap count below is only safe because of that inner break. The comment there has to explain the break, which is a sign that the shape is wrong. The two outcomes are alternatives, so an if with an else says it directly: the main finger resets, any other finger counts a tap. With that shape nobody can drop the break by accident and have the main finger counted as a tap.

The counting itself then moves to a private countTap method. It keeps the same order as now: increase tapsDetected, compare it with the threshold, check recognized, set recognized to true, and only then call onRetailPattern on the detector's listener. Setting the flag before the callback matters, because it means the detector is already marked if anything in the callback looks at it. I also keep going through the detector's listener field instead of calling onRetailPattern directly, since a direct call would be an extra change with no need behind it.

The literal 5 becomes a private constant, RETAIL_PATTERN_TAPS, with a short comment saying what is being counted. The comparison stays >=, not ==. The recognized flag is what prevents repeat callbacks, so == would probably give the same result here, but I see no reason to touch a condition that already works.

For the helpers to reach the detector, it has to live somewhere other than a local variable of the constructor. I considered passing it as a parameter to static helpers, but then every call would carry an argument that never varies. A private final field, mGestureDetector, fits the m prefix that mView and mListener already use. It is assigned before the touch listener is installed, so no event can arrive while it is unset. Each use of the old local in the switch takes the new name, including the resets for ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I also thought about moving the whole listener into a nested class of its own. That would relocate the switch wholesale and make a behaviour-preserving change much harder to check, while the real trouble is only the repeated test and the tangled pointer-up case. Merging the pointer-down case with the full-release case is not an option either, since only a match with the main pointer resets there. So the switch stays where it is, in the same order, and just delegates.

Take a touch where the main finger has id 0 and a second finger with id 1 goes down and up repeatedly. Today each lift of id 1 fails the comparison with 0 and raises tapsDetected to 1, 2, 3, 4, then 5; at 5 recognized is false, so it turns true and the callback runs. A sixth lift gives 6, which passes the threshold, but recognized blocks it. Under the new lines isMainPointer returns false for every one of those lifts, countTap runs each time, and the callback still fires once, on the fifth.

Now take three such taps followed by id 0 lifting while id 1 is still down. The present lines reset the detector and break out, leaving no fourth tap. The new lines find that isMainPointer is true, reset, and never enter the else, so the result is the same. If a finger comes down with id 0 again after that, both versions compare it with whatever mainPointer holds at that moment. I do not alter when mainPointer is written: it is still set right after the reset on ACTION_DOWN.

Callers see no difference. The controller assigns itself to mListener and implements onRetailGesture, and the quick settings controller constructs the view from a context and a parent; the constructor's arguments, the public fields and the Listener interface all stay put. A test worth having would feed motion events to the view and pin down four taps giving no callback, five giving one, seven still giving one, and a main finger lift after three taps giving none.

@@ -23,8 +23,13 @@
 
 public final class RetailContentUi
         implements DeveloperGestureTracker$Listener, RootShadeUi.ShadeContentUi {
+    /** Number of extra-finger taps, with the main finger held down, that make the pattern. */
+    private static final int RETAIL_PATTERN_TAPS = 5;
+
     public final View mView;
     public Listener mListener;
+
+    private final MultitouchRetailGestureDetector mGestureDetector;
 
     public RetailContentUi(final Context context, ViewGroup root) {
         mView = LayoutInflater.from(context).inflate(R.layout.w2_retail_splash, root, false);
@@ -33,8 +38,7 @@
                 context.getString(R.string.w2_quicksettings_retail_message));
         ((ImageView) mView.findViewById(R.id.image)).setImageResource(R.drawable.ic_rm_settings);
 
-        final MultitouchRetailGestureDetector gestureDetector
-                = new MultitouchRetailGestureDetector(this);
+        mGestureDetector = new MultitouchRetailGestureDetector(this);
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -42,36 +46,27 @@
                     case MotionEvent.ACTION_DOWN:
                         // A new touch always starts a fresh count; at ACTION_DOWN only one finger
                         // is down, so pointer index 0 is the main pointer.
-                        gestureDetector.reset();
-                        gestureDetector.mainPointer = event.getPointerId(0);
+                        mGestureDetector.reset();
+                        mGestureDetector.mainPointer = event.getPointerId(0);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        gestureDetector.reset();
+                        mGestureDetector.reset();
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A finger arriving with the main pointer's id restarts the count rather
                         // than adding to it.
-                        if (event.getPointerId(event.getActionIndex())
-                                == gestureDetector.mainPointer) {
-                            gestureDetector.reset();
+                        if (isMainPointer(event)) {
+                            mGestureDetector.reset();
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        if (event.getPointerId(event.getActionIndex())
-                                == gestureDetector.mainPointer) {
-                            // Lifting the main finger ends the pattern, and the break skips the
-                            // tap count below.
-                            gestureDetector.reset();
-                            break;
-                        }
-                        // Each extra finger lifted while the main one stays down counts as a tap.
-                        gestureDetector.tapsDetected++;
-                        // The recognized flag stops taps past the fifth from firing again: taps 5,
-                        // 6 and 7 in one touch give a single callback, until the next reset.
-                        if (gestureDetector.tapsDetected >= 5 && !gestureDetector.recognized) {
-                            gestureDetector.recognized = true;
-                            gestureDetector.listener.onRetailPattern();
+                        // Lifting the main finger ends the pattern; each extra finger lifted while
+                        // the main one stays down counts as a tap.
+                        if (isMainPointer(event)) {
+                            mGestureDetector.reset();
+                        } else {
+                            countTap();
                         }
                         break;
                     default:
@@ -97,6 +92,27 @@
     }
 
     /**
+     * Returns whether the finger that went down or up in this event is the main pointer.
+     */
+    private boolean isMainPointer(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == mGestureDetector.mainPointer;
+    }
+
+    /**
+     * Adds one tap and reports the retail pattern when the count is reached.
+     */
+    private void countTap() {
+        mGestureDetector.tapsDetected++;
+        // The recognized flag stops taps past the fifth from firing again: taps 5, 6 and 7 in one
+        // touch give a single callback, until the next reset.
+        if (mGestureDetector.tapsDetected >= RETAIL_PATTERN_TAPS
+                && !mGestureDetector.recognized) {
+            mGestureDetector.recognized = true;
+            mGestureDetector.listener.onRetailPattern();
+        }
+    }
+
+    /**
      * Listener for Settings splash screen for retail gestures.
      */
     public interface Listener {
